Several steps in the photo tests act on the wrong thing, or on nothing, without failing. Opening a column from Home's left menu clicks every item with that title and carries on when no item has it. If Home already shows a fragment, the test then keeps working on that fragment. Tapping an item by its text reports whether anything was clicked, but nobody checks. Starting the reports column as its own screen can start it more than once. Each of these steps should act exactly once on what it names, and fail right there when it finds nothing.

The helper that opens a column builds a Home and waits for the left menu to fill. It then walks every item of the grid and calls performItemClick for each one whose ShowLinkedModel title equals the requested title. The loop never stops at a match, as its own comment says. Nothing records whether any item matched. After the loop the helper waits only until Home's current fragment has a view, and returns that fragment. If the title is missing, perhaps because it is mistyped or the menu data changed, nothing is clicked. The wait then probably succeeds at once on whatever fragment Home opened with, and the caller gets a fragment it never asked for. The reports test guards against this with an instanceof check. The picture and subject columns have no such guard, so those steps would look up R.id.listView in an unrelated fragment and only fail later on a timeout, far from the cause.

Clicking every match is wrong in its own way. A user taps one entry. With two items of the same title, two fragment transactions are started and the last one wins. That is an accident of ordering, not a property of the app under test.

I want the loop to click the first matching item and stop, keeping a null view and position i as the id as today. The position of the click is tracked in a local that starts at -1 and also ends the loop. An assertTrue with a message naming the missing title follows. Take a menu where "随手拍" sits at position 2. Today the loop clicks 2 and then keeps comparing to the end. With the change it clicks 2, sets clicked to 2, stops, and the assertion passes. Take a request for a title the menu lacks. Today nothing happens and the wait returns the default fragment. With the change, clicked stays -1 and the test fails with "no column titled … in the left menu".

The same pattern appears where the reports test starts the column as a screen of its own. It walks the grid and calls TemplateTypes.skipToTemplate with ACTIVITYLAUCH for every model titled "我要爆料". The next line takes only the first started intent from the application shadow. A duplicate title would leave a second intent pending, and the later startNext for the second upload would probably pick up that leftover column intent instead of the upload screen. A missing title would hand a null intent to Robolectric.buildActivity. So I search first, stop at the first model with that title, assert that one was found, and call skipToTemplate once. Exactly one intent is then pending for the build that follows.

The tap helper already returns whether a performClick was handled. Its comment says callers ignore that and find out through the next started screen. In practice that means startNext in the next line either times out or hands back something stale, and the message says nothing about the missing row. Both callers, the album row "大陈岛风光" in the picture column and "雨后的江滨公园" on the shoot wall, should assert the result with a message naming the text. The comment in tap then has to say that callers assert on it rather than ignore it. I leave the helper's own logic alone. Its depth-first search and stop at the first handled click are fine. The gap is only that its answer is thrown away.

I consider pre-checking the adapter contents in each test instead. That duplicates the search and still leaves the helpers silent when used elsewhere, so the checks belong in the helpers and at the tap call sites. Comparing titles stays exact equality, as today. Loosening it to contains would let "我要爆料" match other titles and click the wrong column.

Nothing passing today should fail after this, as long as each title appears once in the menu, which the tests already assume. The assertions only sharpen. No existing check is dropped or loosened, and the order of clicks for a unique title is unchanged: one performItemClick at the same position with the same arguments. The assertion messages name the text that was sought, so a broken menu or a changed row layout now points straight at the step that could not act.

@@ -92,13 +92,17 @@
 				return grid.getCount() > 0;
 			}
 		});
-		// The loop does not stop at a match: every item with this title is clicked, with a null
-		// view and position i also passed as the id.
-		for (int i = 0; i < grid.getCount(); i++) {
+		// Only the first item with this title is clicked, as a user taps one entry, with a null
+		// view and position i also passed as the id. A title the menu does not hold fails here
+		// rather than leaving the test on whatever fragment Home already shows.
+		int clicked = -1;
+		for (int i = 0; i < grid.getCount() && clicked < 0; i++) {
 			if (title.equals(((ShowLinkedModel) ((Adapter) grid.getAdapter()).getItem(i)).getTitle())) {
 				grid.performItemClick(null, i, i);
+				clicked = i;
 			}
 		}
+		assertTrue("no column titled " + title + " in the left menu", clicked >= 0);
 		// Waits until the fragment in Home's main view has created its view, so callers can look
 		// views up in getView() at once.
 		runUntil(new Callable<Boolean>() {
@@ -150,8 +154,8 @@
 				}
 			}
 		}
-		// False when nothing in the tree matched; callers ignore the result and find out through
-		// the next started screen.
+		// False when nothing in the tree matched; callers assert on the result, so a missing item
+		// fails at the tap rather than at the next started screen.
 		return false;
 	}
 
@@ -395,13 +399,17 @@
 		// the column opened as a screen of its own lists the same
 		final AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.leftMenu);
 		// skipToTemplate with ACTIVITYLAUCH starts the column as its own screen; that started
-		// intent is built next.
-		for (int i = 0; i < grid.getCount(); i++) {
+		// intent is built next. It is started once, for the first item with this title, so exactly
+		// one started intent is pending.
+		ShowLinkedModel reportsColumn = null;
+		for (int i = 0; i < grid.getCount() && reportsColumn == null; i++) {
 			ShowLinkedModel model = (ShowLinkedModel) grid.getAdapter().getItem(i);
 			if ("我要爆料".equals(model.getTitle())) {
-				TemplateTypes.skipToTemplate(home, model, TemplateTypes.ACTIVITYLAUCH);
+				reportsColumn = model;
 			}
 		}
+		assertTrue("no column titled 我要爆料 in the left menu", reportsColumn != null);
+		TemplateTypes.skipToTemplate(home, reportsColumn, TemplateTypes.ACTIVITYLAUCH);
 		ActivityController<?> screenController = Robolectric.buildActivity(FragmentActivity.class,
 				shadowOf(app).getNextStartedActivity()).setup();
 		final Activity screen = screenController.get();
@@ -444,8 +452,9 @@
 				return texts(albums).contains("大陈岛风光");
 			}
 		});
-		// The tap goes to the row's clickable view that shows the album title.
-		tap(albums, "大陈岛风光");
+		// The tap goes to the row's clickable view that shows the album title; a list without one
+		// fails here.
+		assertTrue("no clickable row shows 大陈岛风光", tap(albums, "大陈岛风光"));
 		Activity browser = startNext();
 		assertEquals(SubjectPhotoBrowserActivity.class, browser.getClass());
 		ViewPager pager = pictures(browser, 3);
@@ -488,7 +497,7 @@
 		ViewGroup wall = (ViewGroup) paike.getView().findViewById(R.id.multiImageColumnListView);
 		waitFor(wall, 3);
 		// Tapping the album's title on the wall opens its detail screen.
-		tap(wall, "雨后的江滨公园");
+		assertTrue("no clickable album shows 雨后的江滨公园", tap(wall, "雨后的江滨公园"));
 		ShootDetailActivity album = loaded((ShootDetailActivity) startNext());
 		List<String> texts = texts(album.getWindow().getDecorView());
 		assertTrue(texts.toString(), texts.contains("雨后的江滨公园") && texts.contains("雨后的江滨公园。"));
